On the promotion page, the current-commission and cumulative-extracted figures are plain text, so users have to find the separate link or tile to act on them. Tapping the current balance should open withdrawal, and tapping the cumulative amount should open the commission record screen.

Today initView fills tvCurrent with getBrokerage_price() and tvCumulative with getExtractTotalPrice(), but only tvWithdrawalRecord and tvWithdrawal are registered with the activity's OnClickListener. The two numbers a user is most likely to tap do nothing. The screens that belong to them already exist on this page. The withdrawal case in onClick opens CurrencyConversionActivity with "accountWithdrawal" under TYPE_KEY. The "detailed" branch of openFunction opens WithdrawalRecordActivity with the cumulative amount under EXTRACT_TOTAL_PRICE_KEY and "3" under TYPE_KEY.

I route both taps through the existing onClick so they pass the same ClickUtils.isFastClick guard as the links. For tvCurrent I add a case label that falls through into the withdrawal case. That opens exactly the same intent and avoids a second copy of the intent-building code. For tvCumulative I call openFunction("detailed") rather than building a new Bundle inside onClick. The switch cases share one scope, and the withdrawal-record case already declares a local named bundle, so a second one would not compile. Reusing openFunction also keeps the extras for the record screen defined in one place, so the tile and the figure can't drift apart.

There are no new null concerns. onCreate throws before init() when personalCenter is missing, and openFunction already reads personalCenter directly. tvYesterdayEarnings stays non-clickable, because no screen on this page corresponds to it. The switch relies on R.id values being constants, which the existing cases already do. A test should check three things. A click on tvCumulative starts WithdrawalRecordActivity with the same two extras as the "detailed" tile. A click on tvCurrent starts CurrencyConversionActivity with TYPE_KEY equal to "accountWithdrawal". A second tap inside the fast-click window starts nothing.

Example: suppose personalCenter has extract total "128.00". Tapping tvCumulative today does nothing. After the change it opens WithdrawalRecordActivity with ExtractTotalPrice "128.00" and type "3", the same as the detailed tile. Tapping tvCurrent today does nothing. After the change it opens the conversion screen in withdrawal mode.

@@ -161,6 +161,10 @@
         }
         tvWithdrawalRecord.setOnClickListener(this);
         tvWithdrawal.setOnClickListener(this);
+        // The current and cumulative figures are tappable shortcuts to the withdrawal screen and
+        // the commission record screen respectively.
+        tvCurrent.setOnClickListener(this);
+        tvCumulative.setOnClickListener(this);
     }
 
     @Override
@@ -192,12 +196,19 @@
                 bundle.putString("account_sign", String.valueOf(personalCenter.getAccount_sign_2()));
                 startActivity(StoreAccountActivity.class, bundle);
                 break;
+            case R.id.activity_my_promotion_tv_current: // 当前佣金
+                // Tapping the current balance falls through to the same withdrawal screen as the
+                // withdrawal link.
             case R.id.activity_my_promotion_tv_withdrawal: // 提现
                 // Opens the conversion screen in withdrawal mode by putting "accountWithdrawal"
                 // under TYPE_KEY.
                 Intent intent = new Intent(this, CurrencyConversionActivity.class);
                 intent.putExtra(TYPE_KEY, "accountWithdrawal");
                 startActivity(intent);
+                break;
+            case R.id.activity_my_promotion_tv_cumulative: // 累计
+                // Reuses the "detailed" tile route so the record screen receives the same extras.
+                openFunction("detailed");
                 break;
             default:
                 break;
